When a list request fails, the listener always receives code 1000 and an empty message. That holds whether the network is down, the request timed out, or the body could not be read. The error path tries to run the same call again to find a code and message. That cannot work on a call that has already run. On an Activity it would also run network work on the UI thread. Failures should still report code 1000, but with the exception's message, and the request must never be run a second time.

The error path in this interactor is `onError(eventTag, call, request, context)`. Two places reach it: `onFailure` in both `loadData` and `loadDataGet`, and the `catch (IOException e)` in `onSuc` when the body cannot be read. It starts with `code = 1000` and `msg = ""`. It then calls `call.execute().code()` and then `call.execute().message()`, all inside a `try` whose `catch (Exception e)` is empty. Whatever that block leaves in `code` and `msg` is passed to `iRequestListener.onError`, followed by `isRequesting(eventTag, false, request)`.

The call handed to these callbacks is the one that just produced the failure or the response, so it has already been executed. An OkHttp `Call` can run only once, and a second `execute()` throws `IllegalStateException`. The empty catch swallows that, so `code` and `msg` keep their starting values every time. When the context is an Activity, this happens inside `runOnUiThread`. Even a call that had not yet run would then do synchronous network work on the main thread, which Android refuses. In practice the listener can never learn anything about the failure: every transport error and every unreadable body looks the same, 1000 with an empty string.

There is a worse side to the attempt. If `execute()` did succeed, the block would send the request again, and twice, because code and message come from two separate `execute()` calls. For the POST path, that would repeat a request with side effects just to build an error message. So the re-execution is not a harmless lookup. It is wrong in intent as well as in result.

The information the listener should get is already in hand at each call site. `onFailure(Call call, IOException e)` receives the exception, and the catch in `onSuc` holds `e`. The fix is to carry that exception into the error path and use its message, and to drop the re-execution entirely. The code stays 1000, as it is today. There is no HTTP status for a failure that never got a response, and the listener very probably treats 1000 as the "no response" code, since it is the only value it has ever seen on this path. Changing the number would break that expectation for no gain.

I considered building the message at each call site and passing a `String`. That would spread the null handling over three places. Instead I add an overload of `onError` that takes the `IOException` and derives the message in one spot. It uses `e.getMessage()` when the exception and its message are non-null, and an empty string otherwise. The existing four-argument `onError(int, Call, int, Context)` is public, so something may call it. I keep it with the same signature and let it delegate with a null exception. Its result stays what it has effectively been: code 1000 and an empty message. The two overloads differ in arity, so the call with a literal `null` is not ambiguous.

The new overload computes `code` and `msg` as final locals before branching on `context instanceof Activity`. The Runnable can then capture them, and the Activity and non-Activity branches do exactly the same thing. The order of listener calls is unchanged: `onError` first, then `isRequesting(eventTag, false, request)`, on the UI thread for an Activity and directly otherwise. Nothing now touches the network on the UI thread, because the error path no longer does any I/O.

Inside the anonymous `Callback` classes, `onError(eventTag, call, e, request, context)` resolves to the outer class's method, as the current four-argument calls do, because `Callback` declares no `onError`. The `call` argument is kept in the new signature. Callers already have it, and keeping it leaves room for the cancelled state to be inspected later, but the new method does not use it for anything now.

Take a request that times out while an Activity is the context. OkHttp typically reports this through `onFailure` with an `IOException` whose message is "timeout". Today the UI-thread block calls `call.execute()`, gets an `IllegalStateException`, and swallows it. The listener then receives `onError(tag, 1000, "", request)` and `isRequesting(tag, false, request)`. With the change, the listener receives `onError(tag, 1000, "timeout", request)` and then `isRequesting(tag, false, request)`, and no second request is attempted.

Now take a response whose body read fails in `onSuc`, say with an `IOException` whose message is "unexpected end of stream", in a non-Activity context. Today `e.printStackTrace()` runs, and the error path calls `call.execute()` on the callback thread. That throws, is swallowed, and the result is again 1000 and "". Afterwards it is 1000 and "unexpected end of stream". The stack trace is still printed first, so that behaviour stays.

An exception with no message, or a cancelled call, needs care. A null message becomes an empty string, so the listener never receives null where it has always received a non-null string. A call cancelled through OkHttp usually fails with an `IOException` whose message says it was cancelled. The listener will now see that text instead of an empty string. That is one of the intended, visible differences.

The comments need updating to match. The file header says transport failures and unreadable bodies "go to onError(Call)". That should now say they are reported with code 1000 and the exception's message, without running the call again. The comment in the `onSuc` catch refers to "the Call-based onError". It becomes a note that the body-read exception is reported through `onError` with code 1000 and its message. The old javadoc on `onError`, which describes swallowing exceptions from `call.execute()`, no longer applies. The kept overload and the new one each get a short description of what they report. The header's remarks about missing `isRequesting(true)` and the non-200 handling in `onSuc` are untouched and stay accurate.

A test should drive `onFailure` with a mocked `Call` and an `IOException("timeout")`, using a non-Activity context. It should assert that the listener gets `onError(tag, 1000, "timeout", request)` and then `isRequesting(tag, false, request)`, and that `execute()` is never invoked on the mock. A second case passes an exception with a null message and expects an empty string. A third makes `response.body().string()` throw inside `onSuc` and checks the same code and the exception's message. A fourth calls the kept four-argument `onError` and expects 1000 with an empty message.

@@ -3,8 +3,9 @@
  * IRequestListener. It sends no isRequesting(true) before a request and makes no Sentry report.
  * The response path calls onSuccess for status 200 and otherwise calls the listener's onError with
  * response.message(), then calls isRequesting(false) in both cases. When the context is an
- * Activity, delivery is moved to the UI thread. Transport failures and unreadable bodies go to
- * onError(Call).
+ * Activity, delivery is moved to the UI thread. Transport failures and unreadable bodies are
+ * reported through onError with code 1000 and the exception's message; the failed call is never
+ * executed a second time.
  */
 package com.jalvonia.interactor.impl;
 
@@ -36,7 +37,7 @@
         HttpHelper.getInstance().post(context, url, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(eventTag, call, request, context);
+                onError(eventTag, call, e, request, context);
             }
 
             @Override
@@ -51,7 +52,7 @@
         HttpHelper.getInstance().get(context, url, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(eventTag, call, request, context);
+                onError(eventTag, call, e, request, context);
             }
 
             @Override
@@ -62,33 +63,33 @@
     }
 
     /**
-     * Code starts at 1000 and the message is empty. Any exception from call.execute() is swallowed
-     * and leaves these values, which then go to the listener.
+     * Reports a failure without an exception at hand: code 1000 and an empty message.
      */
     public void onError(final int eventTag, final Call call, final int request, Context context) {
+        onError(eventTag, call, null, request, context);
+    }
+
+    /**
+     * Reports a failed request with code 1000. The call has already run by the time this is
+     * reached, so it is not executed again; the message comes from the exception, or is empty when
+     * there is no exception or it carries no message.
+     */
+    public void onError(final int eventTag, final Call call, final IOException e, final int request, Context context) {
+        final int code = 1000;
+        String message = "";
+        if (e != null && e.getMessage() != null) {
+            message = e.getMessage();
+        }
+        final String msg = message;
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int code = 1000;
-                    String msg = "";
-                    try {
-                        code = call.execute().code();
-                        msg = call.execute().message();
-                    } catch (Exception e) {
-                    }
                     iRequestListener.onError(eventTag, code, msg, request);
                     iRequestListener.isRequesting(eventTag, false, request);
                 }
             });
         } else {
-            int code = 1000;
-            String msg = "";
-            try {
-                code = call.execute().code();
-                msg = call.execute().message();
-            } catch (Exception e) {
-            }
             iRequestListener.onError(eventTag, code, msg, request);
             iRequestListener.isRequesting(eventTag, false, request);
         }
@@ -127,10 +128,10 @@
                 iRequestListener.isRequesting(eventTag, false, request);
             }
         } catch (IOException e) {
-            // An IOException while reading the body falls back to the Call-based onError with code
-            // 1000.
+            // An IOException while reading the body is reported through onError with code 1000 and
+            // the exception's message.
             e.printStackTrace();
-            onError(eventTag, call, request, context);
+            onError(eventTag, call, e, request, context);
         }
     }
 }
